String variables are hard to read in the debugger today. A string gets no text of its own. Instead it is opened up like any other object, into the internal fields of java.lang.String, with the backing array split into one child per element. So a local holding "hi" shows up as a tree of numbers rather than as hi. Strings should show their text directly and have no children by default. Anyone who needs the old field-by-field view should be able to switch back to it at runtime.

Right now `getValueOf` has two kinds of value. A `PrimitiveValue` gets its text through `findPrimitiveValue`. Every `ObjectReference` gets children: one per element for an `ArrayReference`, otherwise one per field from `refType.allFields()`. A `String` is an `ObjectReference` but not an `ArrayReference`, so it goes down the field branch. It gets its value string set nowhere in this method and comes back with a child for every field of the string class. That includes static fields, which are added without expansion because they are passed `RECURSIONDEPTHLIMIT` as their depth.

Take a local `String s = "hi"` in the top frame. Today `determineCurrentStackFrameVariables` wraps it as a `Variable` named s at depth 1, and `getValueOf` expands its fields. On a recent JDK these are probably a byte array named value, a coder, a cached hash, and several static constants. The value array is an `ArrayReference`, so it is expanded again into children "0" and "1" with texts "104" and "105". The s node itself keeps whatever value string a new `Variable` starts with. The user sees numbers and internals where they expect hi.

The cause is that the method has no special case for the one object type that JDI can already turn into text. `StringReference.value()` returns the mirrored string's contents in a single call. I check for `StringReference` inside the `ObjectReference` branch, before the array check, and set the value string from `value()`. By default I then return the variable at once, without children. For the same s the node now has value string hi and an empty value list.

I also want a way back to the current view, because the internals are sometimes useful, for example when checking the coder or the cached hash. I add a static boolean, `expandStringInternals`, with a getter and setter on the monitor. It starts false. When it is true, the string still gets its text, but execution falls through to the existing field loop, so the children come out exactly as they do now. That option gives strictly more than today: text plus the same tree.

I keep the flag static to match the rest of the snapshot state, which is shared through the single instance from `__getInstance`. I do not touch it in `clear`. It is a viewing preference, not part of the snapshot, and clearing between debug sessions should not silently flip it. The setter only affects values read from then on. Trees already stored in the lists keep the children they were built with until the next `update` rebuilds them, and I say so in its comment.

I considered putting strings into `findPrimitiveValue`, but that method takes a `PrimitiveValue` and a string is not one. Widening its parameter would blur what it is for. I also considered showing the text in quotes so it can be told apart from a char or a number. `CharValue` already produces bare text, for example a for 'a'. The client probably sends value strings back unchanged to `findVariable`. So I stay consistent and use the raw text; the type name on the `Variable` still tells a string from a char.

Now the edge cases. A null string value is not an instance of `StringReference`, so it still falls through every branch and comes back unchanged, as the javadoc already says for null. The depth check stays first in the method. A string reached at depth `RECURSIONDEPTHLIMIT`, including any static string field of an expanded object, still comes back untouched with no text. That matches what primitives get at that depth today, so I leave it and say so in the comment. A string stored as an array element goes through the same method at `_depth+1`, so a `String[]` now shows each element as text.

`value()` can throw `VMDisconnectedException`. Inside the array loop and the field loop that is already caught and turned into a placeholder. For a top-level local the preceding `_stackFrame.getValue` would already have failed on a disconnected VM, so I add no new handling.

The change has knock-on effects on the two search methods. `findVariable` matches on hash, name and value string. A string variable's value string changes from the default to its text, but a client that echoes what it was sent still matches. That is probably how `JVMValueChanger` locates the parent variable before writing to it, though it still has to be checked. `getVariableHierarchyList` matches by mirror identity, so a string with no children is still found directly. What is no longer found by default is anything inside a string, such as its backing array. That is only reachable with the option switched on.

A side benefit is fewer JDI round trips per update. Every string no longer costs a field listing, a value read per field, and one read of all the backing array's elements. I only state that as a consequence of skipping the field loop; I have nothing measured.

The touched spots are few. The `StringReference` import comes from the JDI package already used. The flag and its accessors sit next to the other state and accessors. The type check goes into `getValueOf`. The javadoc of `getValueOf` must be mended: it currently says any object that is not an array gets one child per field, which becomes false for strings. The class comment gets a sentence on strings so the tree description stays accurate.

A test should pin down four things. With a suspended frame holding `String s = "hi"`, the local list has a variable s with value string hi and no children by default. After `setExpandStringInternals(true)` and another `update`, the same s has value string hi and a non-empty child list. A null string local stays childless with its value string untouched. A `String[]` of "a" and "b" yields children "0" and "1" with texts a and b.

@@ -2,7 +2,9 @@
  * Builds and holds a snapshot of a suspended debuggee thread, read through the Java Debug
  * Interface. update records every frame of the thread's stack as a StackFrameSpecification,
  * expands the variables visible in the top frame into trees of Variable objects, and then tells
- * observers whether the top frame's method differs from the one stored before. The snapshot lives
+ * observers whether the top frame's method differs from the one stored before. Strings show their
+ * text instead of the fields of java.lang.String unless setExpandStringInternals(true) asks for
+ * both. The snapshot lives
  * in static fields shared through the single instance from __getInstance, which must run first
  * because it creates the lists. getVariableHierarchyList and findVariable walk these trees
  * depth-first, checking children before their parent.
@@ -25,6 +27,7 @@
 import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ShortValue;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMDisconnectedException;
@@ -46,6 +49,13 @@
 	 * reaching 10 is returned untouched with no children.
 	 */
 	private static final int RECURSIONDEPTHLIMIT = 10;
+	
+	/**
+	 * When false, a string gets its text as value string and no children. When true, it gets its
+	 * text and additionally one child per field of java.lang.String, as any other object does.
+	 * Like the snapshot it is shared through the single instance; clear does not reset it.
+	 */
+	private static boolean expandStringInternals = false;
 	
 	/**
 	 * Last thread passed to update; it is set even when reading its frames fails.
@@ -101,6 +111,16 @@
 	
 	public void setCurrentSelectedVariable(Variable _currentSelectedVariable){ 
 		currentSelectedVariable = _currentSelectedVariable;
+	}
+	
+	public boolean isExpandStringInternals(){ return expandStringInternals; }
+	
+	/**
+	 * Takes effect on the next update; variables already stored keep the children they were
+	 * built with until then.
+	 */
+	public void setExpandStringInternals(boolean _expandStringInternals){
+		expandStringInternals = _expandStringInternals;
 	}
 	
 	/**
@@ -290,10 +310,12 @@
 	}
 	
 	/**
-	 * Fills _variable in place and returns it. A primitive gets its text; an array gets one child
-	 * per element, named by index; any other object gets one child per field. A null value matches
-	 * neither branch and comes back unchanged. E.g. int[] {1, 2} at depth 1 gets children "0" and
-	 * "1" at depth 2 with texts "1" and "2".
+	 * Fills _variable in place and returns it. A primitive gets its text; a string gets its text,
+	 * e.g. "hi" gives hi without quotes, and no children unless expandStringInternals is set, in
+	 * which case its fields follow as for any other object; an array gets one child per element,
+	 * named by index; any other object gets one child per field. A null value matches neither
+	 * branch and comes back unchanged. At the depth limit nothing is filled in, strings included.
+	 * E.g. int[] {1, 2} at depth 1 gets children "0" and "1" at depth 2 with texts "1" and "2".
 	 */
 	private Variable getValueOf(Variable _variable, int _depth){
 		if(_depth >= RECURSIONDEPTHLIMIT) return _variable;
@@ -302,6 +324,11 @@
 			_variable.setValueString(findPrimitiveValue((PrimitiveValue) _variable.getValue()));
 			return _variable;
 		}else if(_variable.getValue() instanceof ObjectReference){
+			if(_variable.getValue() instanceof StringReference){
+				// The text is read in one call instead of through the string's internal fields.
+				_variable.setValueString(((StringReference)_variable.getValue()).value());
+				if(!expandStringInternals) return _variable;
+			}
 			if(_variable.getValue() instanceof ArrayReference){	
 				ArrayReference array = (ArrayReference)_variable.getValue();
 				List<Value> elements = array.getValues();
